On the word-learning screen, StarWords and Crossword should be reachable only once the steps before them are finished, but that order isn't reliably enforced. Until the first progress report arrives, both can already be tapped. Crossword also looks only at StarWords, so it can stay open, or open up, while TodayVoca is reported incomplete. Please keep both later steps gray and untappable from the moment the screen opens, and open Crossword only when TodayVoca and StarWords are both complete, whichever is reported first. Completion icons should keep reflecting each step's own result.

The screen is meant to be a chain: TodayVoca opens StarWords, and StarWords opens Crossword. At present the lock on each later button is set only inside a completion callback. completeVocaLearn sets the StarWords image and its clickable flag, and completeStarWords does the same for Crossword. Nothing applies a lock before those callbacks run, and neither callback knows what the other one has reported.

The first hole is the time between opening the screen and the first report. onCreate binds the views and goes straight on to create the presenter. The generated binding forwards taps to onClickView, and on Android attaching a click listener to a view also makes it clickable. So after ButterKnife.bind both later buttons accept taps until something calls setClickable(false) on them. The presenter probably gets its progress from a request, in which case that window lasts as long as the request does, or longer if it fails. That still has to be checked, but the lock shouldn't depend on how quickly an answer arrives.

The second hole is that Crossword follows only the last completeStarWords value. Take completeVocaLearn(false) followed by completeStarWords(true). Today StarWords is gray and dead while Crossword is colored and tappable, so the last step is open although the first isn't done. With the new rule Crossword stays gray and untappable, and the StarWords check icon still shows. Similarly, if both steps were reported complete and completeVocaLearn(false) then arrives alone, today only StarWords closes; afterwards both close.

The smallest fix for the opening window would be to call both callbacks with false in onCreate. That covers the first hole but not the second, because each callback would still decide from its own argument alone. Having completeVocaLearn(false) also gray out Crossword isn't enough either: the result would then depend on call order, since a later completeStarWords(true) would open it again. What is missing is a memory of both results, so I keep two booleans, mIsVocaLearnComplete and mIsStarWordsComplete, and derive both locks from them in one private method, updateStepLock.

With that, each callback records its value, sets its own completion icon as it does now, and asks for the locks to be refreshed. StarWords is open exactly when TodayVoca is complete, which is the present rule. Crossword is open when both are complete. If completeStarWords(true) comes first and completeVocaLearn(true) second, Crossword stays shut after the first call and opens after the second, so order no longer matters. The reverse order ends in the same state. completeCrossword needs no part in this, since no step follows Crossword.

The initial call belongs in onCreate between the binding and the construction of ClassStepWordLearnPresenter. Earlier, the button fields would still be null and the click listener would switch clickable back on. Later, it would only be harmless because the fields hold state, and it would leave room for the presenter to run first. Both booleans start as false, so the first call gives the gray images and clickable off for both buttons. A learner who has finished everything will see gray buttons until the reports come in, which is honest: nothing is known at that point.

One assumption needs checking in the presenter: that it reports TodayVoca at least once per screen instance before it expects Crossword to open. If it only ever sent completeStarWords(true), Crossword would now stay locked. Given that StarWords itself is opened only by completeVocaLearn(true), I expect it probably does report both. The method signatures are unchanged, so the contract implementation still fits. The class comment and the comments around the gates need to state the new rule too.

A test should pin down the state right after creation with no report, where both buttons are gray and isClickable is false, then the four combinations of the two results, each sent in both orders. It should also cover the fall back from both complete to completeVocaLearn(false), checking that Crossword closes while the StarWords icon stays visible.

@@ -4,7 +4,8 @@
  * the View contract methods here. Lifecycle events (resume, pause, destroy) and messages from the
  * message handler are forwarded to the presenter. Taps on the buttons are routed by onClickView
  * into presenter calls. The completion callbacks form a chain: finishing TodayVoca unlocks
- * StarWords, and finishing StarWords unlocks Crossword. Each unlock swaps the next button's image
+ * StarWords, and finishing both TodayVoca and StarWords unlocks Crossword. Both later steps stay
+ * locked until their progress is reported. Each unlock swaps the next button's image
  * between its colored and gray versions and toggles whether that button can be clicked. One
  * loading dialog is kept in a field between showLoading and hideLoading.
  */
@@ -90,6 +91,12 @@
     
     /** 로딩바 다이얼로그 */
     private MaterialLoadingDialog mMaterialLoadingDialog = null;
+    
+    /** TodayVoca 학습 완료 여부 */
+    private boolean mIsVocaLearnComplete = false;
+    
+    /** StarWord 학습 완료 여부 */
+    private boolean mIsStarWordsComplete = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +114,9 @@
         // Binding must follow setContentView so that the views exist. The presenter is created
         // only afterward, so any view method it calls finds the bound fields already set.
         ButterKnife.bind(this);
+        // Binding attaches the click listeners, which makes every button clickable. The later
+        // steps are locked here, before the presenter can report any progress.
+        updateStepLock();
         mClassStepWordLearnPresenter = new ClassStepWordLearnPresenter(this);
     }
     
@@ -216,38 +226,48 @@
     @Override
     public void completeVocaLearn(boolean isComplete)
     {
-        // Finishing TodayVoca unlocks StarWords: true shows the check icon and the colored
-        // StarWords image, and false hides the icon and shows the gray image.
+        // The icon follows TodayVoca alone; the result also decides which later steps are open.
+        mIsVocaLearnComplete = isComplete;
         if(isComplete == true)
         {
             _VocaLearnCompleteIcon.setVisibility(View.VISIBLE);
-            _StarwordsButton.setBackgroundResource(R.drawable.img_starwords_word_learn);
         }
         else
         {
             _VocaLearnCompleteIcon.setVisibility(View.GONE);
-            _StarwordsButton.setBackgroundResource(R.drawable.img_starwords_gray);
-        }
-	// With setClickable(false), taps on StarWords don't reach onClickView until TodayVoca is
-	// reported complete.
-	_StarwordsButton.setClickable(isComplete);
+        }
+        updateStepLock();
     }
 
     @Override
     public void completeStarWords(boolean isComplete)
     {
+        mIsStarWordsComplete = isComplete;
         if(isComplete == true)
         {
             _StarwordsCompleteIcon.setVisibility(View.VISIBLE);
-            _CrosswordButton.setBackgroundResource(R.drawable.img_crossword);
         }
         else
         {
             _StarwordsCompleteIcon.setVisibility(View.GONE);
-            _CrosswordButton.setBackgroundResource(R.drawable.img_crossword_gray);
-        }
-	// Same gate one step later: Crossword can be tapped only after StarWords is reported complete.
-	_CrosswordButton.setClickable(isComplete);
+        }
+        updateStepLock();
+    }
+
+    /**
+     * 이전 단계의 완료 여부에 따라 StarWord, 크로스 워드 버튼의 이미지와 클릭 가능 여부를 갱신
+     */
+    private void updateStepLock()
+    {
+        // Crossword needs both earlier steps, so the order of the reports doesn't matter.
+        boolean isStarWordsOpen = mIsVocaLearnComplete;
+        boolean isCrosswordOpen = mIsVocaLearnComplete && mIsStarWordsComplete;
+
+        // With setClickable(false), taps on a locked step don't reach onClickView.
+        _StarwordsButton.setBackgroundResource(isStarWordsOpen ? R.drawable.img_starwords_word_learn : R.drawable.img_starwords_gray);
+        _StarwordsButton.setClickable(isStarWordsOpen);
+        _CrosswordButton.setBackgroundResource(isCrosswordOpen ? R.drawable.img_crossword : R.drawable.img_crossword_gray);
+        _CrosswordButton.setClickable(isCrosswordOpen);
     }
 
     @Override
